The rule that risk data is merged in last, and wins over any earlier key, is written out twice. It appears once for the base log fields and once for the producer tags, each with its own null checks. I want that rule in one place so the two merges cannot drift apart, while leaving the resulting fields and tags exactly as they are.

Both builders end the same way. `getBaseParams` fetches the `RiskDataInfo` and, when it and `risk.common` are non-null, calls `params.putAll(risk.common)`. `getCommonTags` does the same thing with `risk.tags` into `tags`. Each copy carries its own two-part null check and its own `putAll`. The comments beside them both describe the same rule: risk entries go last and replace a shared key. If someone later changes how risk entries are merged, for example to skip certain keys, they have to remember both copies.

I want a small private helper that takes the target map and the risk entries, does nothing when the entries are null, and otherwise copies them over the target. Each builder still reads `getRiskDataInfo()` and passes `risk != null ? risk.common : null` or `risk != null ? risk.tags : null`. That keeps the null check on `risk` itself at the call site, where the field is chosen. I could instead pass the whole `RiskDataInfo` with a flag saying which field to use, but that mixes "which entries" into the merge and reads worse than handing over the map directly. I type the parameter as `Map<? extends String, ? extends String>`, which accepts whatever map type `putAll` into a `Map<String, String>` already accepts today. I make it static because it touches no instance state.

Ordering is the edge that matters. In `getBaseParams` the `removeIf` that drops null values still runs after the risk merge, so a null value in `risk.common` is still dropped. In `getCommonTags` nothing filters afterwards, so null tag values still pass through, as its comment says. Both existing comments stay true.

Take two examples. With no risk data set, both maps are returned without risk entries, before and after. With `risk.tags` holding "sdk_version" mapped to "x" and an `AppInfo` whose `sdkVersionName` is "1.0", the tags give "x" for "sdk_version" under both the present and the new lines. A test should pin down three cases: risk overriding a base key, a null `risk.common` leaving the params untouched, and a null value inside `risk.tags` surviving in the tags.

@@ -93,9 +93,7 @@
         }
         RiskDataInfo risk = parameters.getRiskDataInfo();
         // Risk common fields go in last, so a key they share with an earlier field replaces it.
-        if (risk != null && risk.common != null) {
-            params.putAll(risk.common);
-        }
+        putRiskEntries(params, risk != null ? risk.common : null);
         // Dropping null values keeps every field a real string; an AppInfo with a null language,
         // for example, sends no language key.
         params.values().removeIf(value -> value == null);
@@ -124,9 +122,18 @@
         RiskDataInfo risk = parameters.getRiskDataInfo();
         // Risk tags also go last and win on a shared key; unlike the base fields, null tag values
         // are not removed here.
-        if (risk != null && risk.tags != null) {
-            tags.putAll(risk.tags);
-        }
+        putRiskEntries(tags, risk != null ? risk.tags : null);
         return tags;
     }
+
+    /**
+     * Copies the risk entries over what the target already holds, so they win on a shared key;
+     * absent risk entries leave the target as it is.
+     */
+    private static void putRiskEntries(Map<String, String> target,
+                                       Map<? extends String, ? extends String> entries) {
+        if (entries != null) {
+            target.putAll(entries);
+        }
+    }
 }
